The activity order list decides labels, buttons and tap targets by comparing the list status and the row's refund state with bare numbers. The same 0, 1, 2, 3 and 5 recur in four separate switches. Their meaning sits in one comment on a field and in scattered notes beside some of the cases. Inside a refund list, 0 and 1 mean something different again, which makes these branches easy to misread. Please make every status and refund-state branch say which state it handles. Labels, buttons, screens and the delete flow must stay exactly as they are, and existing callers must not need changes.

The status of the list lives in `type`, and the only full explanation of its values is the comment directly above that field: 0 is 待支付, 1 is 待出行, 2 is 已出行, 3 is 已完成 and 5 is 退款. Four switches then branch on the raw numbers: the one that sets the label and button, the one behind the main button, the one behind `cancel_order`, and the one behind a tap on the row. To read any of them I have to carry that comment in my head.

The refund branch is where this really hurts. Within `case 5` there is a second switch on `refundStasus`, where 0 means 退款中 and 1 means 已退款. So the same digits stand for two unrelated things a few lines apart: an outer `case 0` is an unpaid order, an inner `case 0` is a refund still being processed. Nothing but indentation tells them apart, and a slip here would send a user to the wrong screen or offer deletion on the wrong row.

The notes beside the cases help only in part. Both button switches have a Chinese comment for each status, but the row switch has them only for the first three, and its `case 3`, `case 5` and inner refund cases are bare. Comments like these are also copies of the field comment, so each one can drift from it without anything noticing. I want the meaning to be in the code that the compiler reads, stated once.

The clearer idiom is already in use right next to the problem. The delete branch calls `handleOrder` with `TYPE_TO_DELETE` and `CANCELTYPE_HAD_COMPLETED`, so action codes and dialog kinds have names while the states that lead to them do not. I give the five statuses names with a `STATUS_` prefix and the two refund states names with a `REFUND_` prefix. A separate prefix matters, because reusing `TYPE_` would mix list statuses with the action codes passed to `handleOrder`, and a number such as 2 would then be even easier to misread.

An enum is the obvious alternative, and I decide against it. The fragment that hosts the list passes its own `type` to the constructor next to the activity, then registers the empty-state callback and refreshes with its recycler view. Keeping `type` an `int` leaves that construction alone. An enum would need a conversion on the way in, a conversion back wherever the number is sent to the server, which probably happens when a page is requested, and a decision about unknown numbers that the present code never has to make.

I also consider giving each status an object that holds its label, its button text and its target screen, so that the switches disappear. That goes too far for what is wrong here. The button and the row do not agree for every status: for a completed order the button deletes while the row opens `ActHadCompletedActivity`, and for 待出行 only the button passes the `payWay` extra. A table would have to encode those differences, and the risk of flattening one by accident outweighs the gain.

The names have to be `static final` with literal initialisers, because case labels must be constant expressions. That also covers the inner switch, whose selector is an `Integer`: a constant `int` label is accepted there just as the literal is, and the value is still unboxed at the same point. A refund row with no refund state therefore behaves as it does today, for better or worse. I keep the names private, since nothing outside needs them and I do not want to widen what other classes may start to depend on.

Take a list built with status 5 and a row whose `refundStasus` is 1. Today the label switch reaches `case 5`, then the inner `case 1`, and shows 已退款; the main button calls `handleOrder` with the delete action, and a tap on the row opens `ActHadRefundActivity`. With the names, the same row goes through `STATUS_REFUND` and then `REFUND_DONE`, which are 5 and 1, so the label, the delete call and the screen are identical. With `refundStasus` 0 the path is `REFUND_IN_PROGRESS`, the label is 退款中, and both taps open `ActRefundInProgressActivity`, as now.

A second example is status 1. The label is 待出行, the main button opens `ActWaitJournActivity` with both `orderid` and `payWay`, and the row opens the same screen with `orderid` alone. Under `STATUS_WAIT_JOURNEY` all of that holds, including the missing extra on the row. That difference may or may not be intended, but settling it is a separate question and I leave it alone.

The gap at 4 deserves care. No switch handles it today, so a list with that status falls through without a label, a button style or a tap action. I define no name for 4 and add no default branch, because either would suggest a state that this class does not know about. The row switch also ends its refund case without a closing `break`; it is the last case, so that is harmless and I keep it.

With the names in place, the per-case Chinese comments in the click listeners only repeat them, so they go, and the Chinese wording moves next to each definition where it still helps whoever compares the code with the labels on screen. The comment above `type` then points to the `STATUS_` names instead of listing the numbers a second time. The `cancel_order` listener does nothing for any status, yet I give it the same names rather than leave one switch in the old form. Deciding whether that listener should exist at all is a different matter.

A test should pin the mapping rather than the names: for statuses 0, 1, 2 and 3, and for 5 with refund states 0 and 1, check the label, the button text and the target of both the button and the row. Status 4 is worth one case that expects no navigation. The values themselves are the real contract, since the fragment and probably the server both speak in these numbers, so a check that goes through the constructor with plain integers catches a wrong definition as well as a swapped label.

@@ -72,7 +72,22 @@
      * Set through setShowEmpty; while it is null, empty-state changes have no effect.
      */
     OnShowEmptyCallBack showEmptyCallBack = null;
-    //订单的类型 0：待支付 1：待出行 2：已出行 3：已完成 5：退款
+    /**
+     * Order statuses this adapter handles, as passed to the constructor.
+     */
+    private static final int STATUS_WAIT_PAY = 0; //待支付
+    private static final int STATUS_WAIT_JOURNEY = 1; //待出行
+    private static final int STATUS_JOURNEYED = 2; //已出行
+    private static final int STATUS_COMPLETED = 3; //已完成
+    private static final int STATUS_REFUND = 5; //退款
+
+    /**
+     * Refund states of a row in a STATUS_REFUND list.
+     */
+    private static final int REFUND_IN_PROGRESS = 0; //退款中
+    private static final int REFUND_DONE = 1; //已退款
+
+    //订单的类型，取值见 STATUS_ 开头的常量
     int type;
 
     /**
@@ -143,7 +158,7 @@
         // Status 0 gets a filled pay button with white text; the others get an outlined button in
         // the project colour. Any type other than 0–3 or 5 sets nothing here.
         switch (type) {
-            case 0:
+            case STATUS_WAIT_PAY:
 
                 holder.setText(R.id.order_status, "待支付");
                 btnCancel.setVisibility(View.GONE);
@@ -151,7 +166,7 @@
                 btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_white));
                 holder.setText(R.id.btn_status, " 支付");
                 break;
-            case 1:
+            case STATUS_WAIT_JOURNEY:
                 holder.setText(R.id.order_status, "待出行");
                 btnCancel.setVisibility(View.GONE);
                 holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_cancel_order);
@@ -159,26 +174,26 @@
                 holder.setText(R.id.btn_status, "查看详情");
 
                 break;
-            case 2:
+            case STATUS_JOURNEYED:
                 holder.setText(R.id.order_status, "已出行");
                 btnCancel.setVisibility(View.GONE);
                 btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_base_project));
                 holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_cancel_order);
                 holder.setText(R.id.btn_status, "查看详情");
                 break;
-            case 3:
+            case STATUS_COMPLETED:
                 holder.setText(R.id.order_status, "已完成");
                 btnCancel.setVisibility(View.GONE);
                 btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_base_project));
                 holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_cancel_order);
                 holder.setText(R.id.btn_status, "删除订单");
                 break;
-            case 5:
+            case STATUS_REFUND:
                 // In refund lists the row's own refund state picks the variant. For example,
                 // refundStasus 1 gives the label 已退款, the completed-refund colour and a 删除订单
                 // button. The value is unboxed from an Integer here.
                 switch (refundStasus) {
-                    case 0:
+                    case REFUND_IN_PROGRESS:
                         orderStatus.setTextColor(mContext.getResources().getColor(R.color.return_money_progress));
                         holder.setText(R.id.order_status, "退款中");
                         btnCancel.setVisibility(View.GONE);
@@ -186,7 +201,7 @@
                         btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_base_project));
                         holder.setText(R.id.btn_status, "查看详情");
                         break;
-                    case 1:
+                    case REFUND_DONE:
                         orderStatus.setTextColor(mContext.getResources().getColor(R.color.return_money_completed));
                         holder.setText(R.id.order_status, "已退款");
                         btnCancel.setVisibility(View.GONE);
@@ -210,29 +225,24 @@
             @Override
             public void onClick(View view) {
                 switch (type) {
-                    //待支付
-                    case 0:
+                    case STATUS_WAIT_PAY:
                         mContext.startActivity(new Intent(mContext, ActWaitPayMoneyActivity.class).putExtra("orderid", playOrdersBean.getActivityOrderId()));
                         break;
-                    //待出行
-                    case 1:
+                    case STATUS_WAIT_JOURNEY:
                         mContext.startActivity(new Intent(mContext, ActWaitJournActivity.class).putExtra("orderid", id).putExtra("payWay", payWay));
                         break;
-                    //已出行
-                    case 2:
+                    case STATUS_JOURNEYED:
                         mContext.startActivity(new Intent(mContext, ActHadJournedActivity.class).putExtra("orderid", playOrdersBean.getActivityOrderId()));
                         break;
-                    //已完成
-                    case 3:
+                    case STATUS_COMPLETED:
                         handleOrder(id, TYPE_TO_DELETE, payWay, CANCELTYPE_HAD_COMPLETED);
                         break;
-                    //退款中 or 已退款
-                    case 5:
+                    case STATUS_REFUND:
                         switch (refundStasus) {
-                            case 0://退款中
+                            case REFUND_IN_PROGRESS:
                                 mContext.startActivity(new Intent(mContext, ActRefundInProgressActivity.class).putExtra("orderid", playOrdersBean.getActivityOrderId()));
                                 break;
-                            case 1://已退款
+                            case REFUND_DONE:
                                 handleOrder(id, TYPE_TO_DELETE, payWay, CANCELTYPE_HAD_COMPLETED);
                                 break;
                         }
@@ -245,20 +255,15 @@
             @Override
             public void onClick(View view) {
                 switch (type) {
-                    //待支付
-                    case 0:
-                        break;
-                    //待出行
-                    case 1:
-                        break;
-                    //已出行
-                    case 2:
-                        break;
-                    //已完成
-                    case 3:
-                        break;
-                    //退款中 or 已退款
-                    case 5:
+                    case STATUS_WAIT_PAY:
+                        break;
+                    case STATUS_WAIT_JOURNEY:
+                        break;
+                    case STATUS_JOURNEYED:
+                        break;
+                    case STATUS_COMPLETED:
+                        break;
+                    case STATUS_REFUND:
                         break;
                 }
 
@@ -272,27 +277,24 @@
             @Override
             public void onClick(View view) {
                 switch (type) {
-                    //待支付
-                    case 0:
+                    case STATUS_WAIT_PAY:
                         mContext.startActivity(new Intent(mContext, ActWaitPayMoneyActivity.class).putExtra("orderid", playOrdersBean.getActivityOrderId()));
                         break;
-                    //待出行
-                    case 1:
+                    case STATUS_WAIT_JOURNEY:
                         mContext.startActivity(new Intent(mContext, ActWaitJournActivity.class).putExtra("orderid", playOrdersBean.getActivityOrderId()));
                         break;
-                    //已出行
-                    case 2:
+                    case STATUS_JOURNEYED:
                         mContext.startActivity(new Intent(mContext, ActHadJournedActivity.class).putExtra("orderid", playOrdersBean.getActivityOrderId()));
                         break;
-                    case 3:
+                    case STATUS_COMPLETED:
                         mContext.startActivity(new Intent(mContext, ActHadCompletedActivity.class).putExtra("orderid", playOrdersBean.getActivityOrderId()));
                         break;
-                    case 5:
+                    case STATUS_REFUND:
                         switch (refundStasus) {
-                            case 0:
+                            case REFUND_IN_PROGRESS:
                                 mContext.startActivity(new Intent(mContext, ActRefundInProgressActivity.class).putExtra("orderid", playOrdersBean.getActivityOrderId()));
                                 break;
-                            case 1:
+                            case REFUND_DONE:
                                 mContext.startActivity(new Intent(mContext, ActHadRefundActivity.class).putExtra("orderid", playOrdersBean.getActivityOrderId()));
                                 break;
                         }
